When a definition needs several call parameters and more than one of them was not supplied, the InstanceNotFoundException names only the first missing type. Whoever wires the call fixes that one, runs again, and meets the next, up to three rounds for the meals view model. We want a single failure to list every missing parameter type, in the order the definition asks for them, worded in the plural. When exactly one is missing, the message must read as it does today, and the failure must still come before any shared service is resolved.

Three definitions here take more than one value from the parameters: the one that returns MapUseCase needs a RestaurantId and a Reservation, the OrderViewModel one needs a ReservationOrderId and a ReservationId, and index 28 needs those two ids plus a RestaurantId. In each of them every find is followed at once by an elvis throw. The first null therefore ends the call, and the later lookups never run. The existing comments say so openly: in the three-parameter case the first absent type decides which exception is thrown.

That is correct as a guard but stingy as a diagnostic. These parameters are passed at run time and looked up by class, so the exception is the main thing that tells a developer the call site is incomplete. If two or three are absent, the code could know it immediately, yet it reports one and leaves the rest to be found by repeated runs.

Take index 28 with parameters that hold none of the three ids. Today the message is "No value found for type '…'" with the formatted name of ReservationOrderId between the quotes. Supply that one and the next call complains about ReservationId, then about RestaurantId. With the new lines the first call gives "No value found for types" followed by the three formatted names, each in single quotes, separated by a comma and a space, in that same order.

The second example is the one that must not move. Take the OrderViewModel branch with a ReservationOrderId supplied and no ReservationId. The present lines pass the first check and throw "No value found for type '…'" naming ReservationId, with 9 as the second argument. Under the new lines both lookups run, only ReservationId is null, the label stays singular, one quoted name follows, and the second argument is still 9. The text is character for character the same.

The shape I want is simple: do all the lookups into nullable locals, test them together, and throw once if any is null. Because the locals are vals and the condition is a chain of null comparisons joined by or, the compiler smart-casts each of them to its non-null type after the throwing block. The code below can go on reading restaurantId.id or handing over the reservation without any assertion operator, so the construction lines stay as they are.

The message needs to be put together in one place, since three branches would otherwise each carry their own filtering and joining. A private missingParameters function takes pairs of a class and its lookup result, keeps the pairs whose result is null, formats their classes with TypeNameFormatter and returns the exception. It returns rather than throws, so the throw keyword stays in the branch, where both a reader and the flow analysis need it. Passing the results in also means nothing is looked up a second time just to write the error.

I considered a helper that receives the parameters and a list of required classes and does the finding itself. It would have to hand the values back untyped, and each branch would then need casts to recover RestaurantId or Reservation. That is a poor trade for a few saved lines. Catching the exception from each separate lookup and merging the messages would be worse still, because it would mean taking apart text that this code has just built.

Order matters in two ways. The names should appear in the order in which the definition asks for them, so the pairs are listed in the same order as the lookups, and filter and joinToString keep it. The check must also stay ahead of the scope.resolve calls that follow, as the header comment promises that a missing parameter fails before any scope lookup runs. The combined check sits exactly between the last find and the first resolve, so that promise holds.

One small difference in behaviour is that, after a first null, the remaining finds now run as well. On a successful call all of them run today in the same sequence, so nothing changes there. On a failing call there are at most two extra lookups just before the throw. I expect find to be a plain keyed read that answers null for an absent type, which is how the elvis operators already treat it, so this is probably harmless, but it is worth a glance at its implementation.

The other visible difference is the wording when several types are missing. The exception class and its second argument do not change, so code that catches InstanceNotFoundException is unaffected. Something that compares the full message text for a call with two absent parameters would notice, though that is unlikely; a search for the phrase "No value found for type" should settle it. Using "type" for one and "types" for more keeps the common single case stable and makes the list read properly.

Two comments become false and have to follow. The one in the MapUseCase branch says that the error names RestaurantId when both values are missing, and the one in the three-parameter branch says the first absent type decides. Both should describe the combined report instead. The header's closing sentence remains true, but it is the natural spot to mention that several absences are reported together. The helper also needs an import of KClass, because its signature names the class type.

Tests should pin the message for each of the three definitions with everything missing, checking that all names appear and in which order. A case with only the middle id absent at index 28 shows that supplied types are left out and the singular wording survives, and one with the first and last absent shows that the gap between them does not matter. I would also use a scope that fails on any resolve, to prove that the exception still comes first, and one complete call per definition to confirm that the object is built as before.

@@ -5,7 +5,8 @@
  * required ids or Reservation from the parameters, resolves shared services such as MapRepository,
  * AuthRepository, MapScheduler or ContentEntry from the scope, and returns a new instance. Indices
  * 23 to 28 select specific products, and every other index falls through to a LocationUseCase. A
- * missing parameter throws InstanceNotFoundException before any scope lookup runs.
+ * missing parameter throws InstanceNotFoundException before any scope lookup runs, and when several
+ * are missing that one exception names every absent type.
  */
 package app.init
 
@@ -27,6 +28,7 @@
 import app.sync2.ConfigViewModel
 import app.sync2.MapUseCase
 import definition.parameters.DefinitionParameters
+import kotlin.reflect.KClass
 import reservations.ReservationOrderId
 
 /**
@@ -66,18 +68,16 @@
       25 -> {
         val scope = p1 as FactoryScope
         val params = p2 as DefinitionParameters
-        // Each lookup is keyed by class, and the RestaurantId check runs first, so when both
-        // values are missing the error names RestaurantId.
-        val restaurantId: RestaurantId = params.find(RestaurantId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(RestaurantId::class) + "'",
-              9
-            )
-        val reservation: Reservation = params.find(Reservation::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(Reservation::class) + "'",
-              9
-            )
+        // Each lookup is keyed by class, and both run before either result is checked, so when both
+        // values are missing the error names both types, RestaurantId first.
+        val restaurantId: RestaurantId? = params.find(RestaurantId::class)
+        val reservation: Reservation? = params.find(Reservation::class)
+        if (restaurantId == null || reservation == null) {
+          throw missingParameters(
+            RestaurantId::class to restaurantId,
+            Reservation::class to reservation
+          )
+        }
         val scheduler: MapScheduler = scope.resolve(null, MapScheduler::class, null)
         val repository: MapRepository = scope.resolve(null, MapRepository::class, null)
         // Only the unwrapped id is passed on, while the Reservation is handed over whole.
@@ -95,16 +95,14 @@
         val params = p2 as DefinitionParameters
         // Both id wrappers must be present, and they are unwrapped to their id values when the
         // view model is built.
-        val reservationOrderId: ReservationOrderId = params.find(ReservationOrderId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(ReservationOrderId::class) + "'",
-              9
-            )
-        val reservationId: ReservationId = params.find(ReservationId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(ReservationId::class) + "'",
-              9
-            )
+        val reservationOrderId: ReservationOrderId? = params.find(ReservationOrderId::class)
+        val reservationId: ReservationId? = params.find(ReservationId::class)
+        if (reservationOrderId == null || reservationId == null) {
+          throw missingParameters(
+            ReservationOrderId::class to reservationOrderId,
+            ReservationId::class to reservationId
+          )
+        }
         val scheduler: MapScheduler = scope.resolve(null, MapScheduler::class, null)
         val repository: MapRepository = scope.resolve(null, MapRepository::class, null)
         return OrderViewModel(reservationOrderId.id, reservationId.id, scheduler, repository)
@@ -112,23 +110,18 @@
       28 -> {
         val scope = p1 as FactoryScope
         val params = p2 as DefinitionParameters
-        val reservationOrderId: ReservationOrderId = params.find(ReservationOrderId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(ReservationOrderId::class) + "'",
-              9
-            )
-        val reservationId: ReservationId = params.find(ReservationId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(ReservationId::class) + "'",
-              9
-            )
-        // The three checks run in order, so the first absent type decides which exception is
-        // thrown.
-        val restaurantId: RestaurantId = params.find(RestaurantId::class)
-            ?: throw InstanceNotFoundException(
-              "No value found for type '" + TypeNameFormatter.format(RestaurantId::class) + "'",
-              9
-            )
+        // The three lookups all run before the check, so the exception names every absent type in
+        // this order.
+        val reservationOrderId: ReservationOrderId? = params.find(ReservationOrderId::class)
+        val reservationId: ReservationId? = params.find(ReservationId::class)
+        val restaurantId: RestaurantId? = params.find(RestaurantId::class)
+        if (reservationOrderId == null || reservationId == null || restaurantId == null) {
+          throw missingParameters(
+            ReservationOrderId::class to reservationOrderId,
+            ReservationId::class to reservationId,
+            RestaurantId::class to restaurantId
+          )
+        }
         val scheduler: MapScheduler = scope.resolve(null, MapScheduler::class, null)
         val repository: MapRepository = scope.resolve(null, MapRepository::class, null)
         // The constructor takes the unwrapped ids positionally, so swapping the order of these
@@ -152,4 +145,13 @@
       }
     }
   }
+
+  // Builds the error for a definition that needs several parameters. Each pair holds a required
+  // type and its lookup result; the types whose result is null are named in the order given.
+  private fun missingParameters(vararg lookups: Pair<KClass<*>, Any?>): InstanceNotFoundException {
+    val missing = lookups.filter { it.second == null }
+    val names = missing.joinToString(", ") { "'" + TypeNameFormatter.format(it.first) + "'" }
+    val label = if (missing.size == 1) "type" else "types"
+    return InstanceNotFoundException("No value found for " + label + " " + names, 9)
+  }
 }
